The category name dialog only checks the name when the confirm button is tapped, and its feedback then gets stuck. After an empty save the field's border turns to the error colour and stays that way even once the user has typed a valid name. The keyboard's done or enter key also does nothing, so the user must reach for the confirm button. The field should react as it is edited once an error has been shown. The keyboard action should submit the name under exactly the same rules as the confirm button. A name must never be delivered twice.

Today the dialog validates the name in one place only: the static onSaveClick handler attached to the confirm text. It trims the field's text. If anything is left, it calls onTitleEntered, sets saved and dismisses. Otherwise it paints the input border with color_incorrect and shows the text_insert_category_name toast. onViewCreated paints the border with hint_color once, when the view is built. Nothing else ever touches the border colour.

That leaves the error state one-way. Suppose the user taps confirm with an empty field. The border turns red and the toast appears. The user then types "Work", and the border is still red while they look at a perfectly valid name. It only stops mattering because the dialog closes on the next tap. The field never tells them that what they typed is now acceptable, and it never tells them when they have emptied it again.

The second gap is the keyboard. The input has no editor action listener, so pressing done or enter does nothing useful. The confirm button is the only way to submit. For a dialog whose whole job is typing one short name, that is an awkward extra step.

Both problems come from the validation logic living inside a click lambda's target. My plan is to pull that logic into an instance method, submitTitle. The confirm button and the keyboard action can then both call it, and the trimming rule can be shared with live validation instead of being copied. onSaveClick stays as the static bridge the click lambda already calls, so the wiring for the button does not change shape.

I thought about a simpler route: disable or dim the confirm button while the field is empty. That would break the existing behaviour, where an empty save produces the toast that explains what is missing, and callers may rely on the dialog behaving exactly as it does on a tap. I also thought about colouring the border on every keystroke from the start. That would flash the error colour at a user who has not done anything wrong yet. The middle path is an errorShown flag. It is set only when a save has been refused. While it is set, every edit recomputes the border: hint colour when the trimmed text is non-empty, error colour when it is empty. Before the first failed attempt, typing leaves the border alone.

The trimming rule has to be the same everywhere, or the border could say valid while the save refuses. So a small static helper, trimmedTitle, wraps the existing StringsKt.trim(...).toString() call on a CharSequence. submitTitle reads the field through it, and the text watcher applies it to the Editable it receives. The comment about "  Work " becoming "Work" and spaces-only counting as empty moves onto that helper.

Colouring also gets one home, applyBorderState(boolean). It resolves either color_incorrect or hint_color through ContextCompat and hands it to AppUtil.setBorderColor with the cached input view. onViewCreated uses it for the initial neutral border, the refused save uses it for the error border, and the watcher uses it for both directions. The AppUtil calls are the same ones the file already makes. Only the choice of colour is parameterised.

The text watcher goes on after setText(initialTitle), so the initial fill does not count as an edit. If the framework restores saved text into the field later, the watcher does fire. But errorShown has just been reset to false in onViewCreated alongside saved, so nothing is repainted. The watcher also returns early once saved is true, so a dismissing dialog is never repainted.

For the keyboard, onViewCreated sets IME_ACTION_DONE as the field's IME option and installs an editor action listener. The listener forwards to a static onEditorAction, in the same style as the other handlers. That method treats IME_ACTION_DONE as a submit. A hardware or soft enter key event counts too: it submits on ACTION_DOWN and consumes the matching up event, so the key does not also insert a line break or fall through to another handler. Any other action returns false and keeps the platform default. Whether the done key actually appears depends on the field's input type in the layout, which is probably single-line. The enter-key branch covers the case where it does not.

Having two routes into submitTitle raises a risk that did not exist before. dismiss() does not tear the dialog down instantly, so a confirm tap followed quickly by the done key could run the success branch twice. The listener would then hear onTitleEntered for the same name twice and might create a duplicate category. submitTitle therefore returns immediately once saved is true. The order inside the success branch stays as it is: onTitleEntered, then saved = true, then dismiss(). onDismissed still sees the save and skips onCancelled, and its comment stays accurate.

The comments need to follow the change. The class header says a save trims input and hands it on. It should now say that the keyboard action submits too, and that the border follows edits after a refused save. The Javadoc on saved says only onDismissed reads it. It now also guards against a second delivery and stops the watcher, so that comment has to grow. The comment in onViewCreated about resetting state now covers errorShown as well.

Callers are unaffected. Some construct the dialog with just the listener and show it through a fragment manager. Another passes a title and update mode. Both constructors, the public viewCache, findCachedView and clearViewCache keep their signatures. The listener still receives exactly one onTitleEntered with a trimmed, non-empty name, or onCancelled through cancel or dismissal. No new resources are needed; only the existing strings and colours are used.

Here are two examples with the present code and the new code. First, the user taps confirm on an empty field and then types "Work". Today the border is red after the tap and stays red while "Work" is on screen. With the change it turns red on the tap, goes back to the hint colour as soon as "W" is typed, and turns red again if the user deletes back to nothing or to only spaces. Second, the user types "  Work " and presses done. Today nothing happens. With the change, onTitleEntered("Work") is called, the dialog dismisses, and onCancelled is not called. Pressing done on "   " shows the toast and red border, just as the confirm button does.

A test should pin down several things. The border stays neutral while typing before any failed save. It flips both ways after one. The done action and the enter key deliver the same trimmed title as the confirm button. A second submit after a successful one delivers nothing. A cancel with the cancel button after a refused save still reports onCancelled twice, once from the click and once from the dismissal, as it does today.

@@ -2,8 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen that asks for a category name, both for
  * creating and for renaming. onCreateView styles the dialog window and inflates the layout.
  * onStart sizes the window to 95% of the screen width. onViewCreated fills in the initial title
- * and wires the buttons. A save trims the input and, if any text is left, hands it to the
- * TitleListener. Any dismissal that follows no successful save reports onCancelled through the
+ * and wires the buttons and the keyboard action. A save, whether from the confirm button or from
+ * the keyboard's done or enter key, trims the input and, if any text is left, hands it to the
+ * TitleListener exactly once. A save refused for an empty name turns the input border to the error
+ * colour and, from then on, the border follows the text as it is edited: neutral once a name is
+ * present, error again if the field is emptied. Any dismissal that follows no successful save
+ * reports onCancelled through the
  * dismiss listener. Every view lookup goes through a per-view cache that is emptied when the view
  * is destroyed.
  */
@@ -12,11 +16,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +50,17 @@
     private final boolean updateMode;
     /**
      * Set only after a non-empty title has been delivered; onDismissed reads it to tell a save
-     * apart from any other dismissal.
+     * apart from any other dismissal, submitTitle reads it so that a second trigger from the
+     * button or keyboard delivers nothing, and the text watcher stops repainting once it is set.
      */
     private boolean saved;
+    /**
+     * Set once a save has been refused for an empty title; while it is set, every edit recolours
+     * the input border, turning it back to the hint colour once a name is present and to the
+     * error colour again if the field is emptied. Before the first refusal typing leaves the
+     * border alone.
+     */
+    private boolean errorShown;
     /**
      * Maps a view ID to its found View so repeated lookups skip findViewById; cleared in
      * onDestroyView so a recreated hierarchy never gets stale views.
@@ -114,14 +130,34 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Reset so that a recreated view starts out unsaved; the input border begins in the
-        // neutral hint colour.
+        // Reset so that a recreated view starts out unsaved and without an error; the input
+        // border begins in the neutral hint colour.
         saved = false;
-        AppUtil.setBorderColor(requireContext(), (EditText) findCachedView(R.id.categoryNameInput), ContextCompat.getColor(requireContext(), R.color.hint_color));
+        errorShown = false;
+        EditText input = (EditText) findCachedView(R.id.categoryNameInput);
+        applyBorderState(false);
         findCachedView(R.id.cancelText).setOnClickListener(clicked -> onCancelClick(this, clicked));
         ((TextView) findCachedView(R.id.confirmText)).setText(getString(updateMode ? R.string.text_update : R.string.text_create));
-        ((EditText) findCachedView(R.id.categoryNameInput)).setText(initialTitle);
+        input.setText(initialTitle);
         findCachedView(R.id.confirmText).setOnClickListener(clicked -> onSaveClick(this, clicked));
+        // The keyboard's done or enter key submits through the same path as the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(this, actionId, keyEvent));
+        // Attached after the initial text is set, so filling in the title is not treated as an edit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onInputChanged(AddCategoryDialog.this, editable);
+            }
+        });
         // Any dismissal, whatever its cause, reaches onDismissed, which reports cancellation
         // unless a save came first.
         Dialog dialog = getDialog();
@@ -164,19 +200,77 @@
 
     private static final void onSaveClick(AddCategoryDialog addCategoryDialog, View view) {
         Intrinsics.checkNotNullParameter(addCategoryDialog, "this$0");
-        // Trimming turns "  Work " into "Work", and an entry of only spaces counts as empty.
-        String title = StringsKt.trim(((EditText) addCategoryDialog.findCachedView(R.id.categoryNameInput)).getText().toString()).toString();
+        addCategoryDialog.submitTitle();
+    }
+
+    /**
+     * Handles the keyboard action: IME_ACTION_DONE submits, and an enter key submits on its down
+     * event while its up event is consumed too. Any other action keeps the default behaviour.
+     */
+    private static final boolean onEditorAction(AddCategoryDialog addCategoryDialog, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(addCategoryDialog, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addCategoryDialog.submitTitle();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                addCategoryDialog.submitTitle();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recolours the border after each edit, but only once a save has been refused and no save has
+     * succeeded since.
+     */
+    private static final void onInputChanged(AddCategoryDialog addCategoryDialog, Editable editable) {
+        Intrinsics.checkNotNullParameter(addCategoryDialog, "this$0");
+        if (!addCategoryDialog.errorShown || addCategoryDialog.saved) {
+            return;
+        }
+        addCategoryDialog.applyBorderState(trimmedTitle(editable).length() == 0);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. After a successful save any further trigger
+     * is ignored, so the listener never receives the same title twice.
+     */
+    private void submitTitle() {
+        if (saved) {
+            return;
+        }
+        String title = trimmedTitle(((EditText) findCachedView(R.id.categoryNameInput)).getText());
         if (title.length() > 0) {
-            addCategoryDialog.listener.onTitleEntered(title);
+            listener.onTitleEntered(title);
             // Set before dismiss so that onDismissed sees the save and skips onCancelled.
-            addCategoryDialog.saved = true;
-            addCategoryDialog.dismiss();
+            saved = true;
+            dismiss();
             return;
         }
         // Empty title: the border turns to the error colour and a toast asks for a name, while the
-        // dialog stays open for another try.
-        AppUtil.setBorderColor(addCategoryDialog.requireContext(), (EditText) addCategoryDialog.findCachedView(R.id.categoryNameInput), ContextCompat.getColor(addCategoryDialog.requireContext(), R.color.color_incorrect));
-        AppUtil.showToast(addCategoryDialog.requireContext(), new Toast(addCategoryDialog.requireContext()), addCategoryDialog.requireContext().getString(R.string.text_insert_category_name));
+        // dialog stays open for another try; later edits recolour the border from here on.
+        errorShown = true;
+        applyBorderState(true);
+        AppUtil.showToast(requireContext(), new Toast(requireContext()), requireContext().getString(R.string.text_insert_category_name));
+    }
+
+    /**
+     * Paints the input border in the error colour or in the neutral hint colour.
+     */
+    private void applyBorderState(boolean error) {
+        int colour = ContextCompat.getColor(requireContext(), error ? R.color.color_incorrect : R.color.hint_color);
+        AppUtil.setBorderColor(requireContext(), (EditText) findCachedView(R.id.categoryNameInput), colour);
+    }
+
+    /**
+     * Trimming turns "  Work " into "Work", and an entry of only spaces counts as empty; saving
+     * and live validation both use this so they never disagree.
+     */
+    private static String trimmedTitle(CharSequence text) {
+        return StringsKt.trim(text.toString()).toString();
     }
 
     private static final void onDismissed(AddCategoryDialog addCategoryDialog, DialogInterface dialogInterface) {
